The binding for the drag exercise holds the answers and the boxes that take them, but it keeps no record of where each answer sits when the screen opens. A caller that wants to restart the exercise has to empty the boxes and pair every answer with its container by hand, and the layout settings an answer had at the start may be lost on the way. Let a caller put all the answers back where they began in one request, wherever they are now, with their original layout settings. Existing callers must keep working unchanged.

The binding is a set of view references filled once in the constructor. After the last lookup, `linearPart2Sentence4`, nothing more happens, and the only instance method is `getRoot`. Dragging, though, changes the tree under those references: an answer that begins in one parent ends up in a `LinearLayout` box. The references stay valid, but the knowledge of where each answer began is gone as soon as it moves, because the binding never writes it down.

The fragment makes up for this by hand. It calls `removeAllViews` on a box and then adds the answers back to their containers one at a time. Its pairing is not the obvious one: `txtAnswer4` goes into `constraintAnswer3` and `txtAnswer3` into `constraintAnswer4`. That is probably how the layout is arranged, but whoever maintains the reset has to know it and keep it in step with the XML.

There is a quieter loss as well. When a view is added to a `LinearLayout` with parameters of another kind, the group generates new `LinearLayout` parameters for it. Adding the view back to its first container with a plain `addView` converts again, from those generated parameters, and any constraints the layout file gave the answer are not recovered. Whether this shows on screen depends on which constraints the layout sets, which still has to be checked, but a reset ought to restore the starting arrangement and not an approximation of it.

The binding is the right place for this because it runs while the tree is still in its starting state. I record, for each answer, its parent and its layout parameters straight after the lookups, and add `returnAnswers`, which uses them. I considered writing the four pairs into the method as the fragment does, but that would copy the crossed third and fourth pair into a second place. Reading `getParent` follows the layout whatever it says. Three private arrays that share an index keep the method to one loop instead of four copies of the same steps.

Take `txtAnswer4`, starting in `constraintAnswer3` and dropped into `linearPart2Sentence2`, which is where the fragment's check expects it. At present its parent is then the box, its parameters are `LinearLayout` ones, and the binding cannot say where it came from. With the new code the entry at index 3 still holds `constraintAnswer3` and the parameters it was inflated with. `returnAnswers` removes the view from the box and adds it to `constraintAnswer3` with exactly that parameters object. For `txtAnswer1` left untouched in its container, the parent equals the recorded one and the loop moves on without touching it.

An answer may also have no parent at all, for instance after a caller has emptied a box with `removeAllViews`. The method therefore removes the view only when it has a current parent, and adds it in either case. That also lets it be called after the fragment's own clearing code, or twice in a row, the second call finding everything in place.

Binding must not become stricter. A lookup that finds nothing leaves its field null without failing, so the recording loop skips a null answer and the return loop skips it too. The cast of the parent to `ViewGroup` is safe for a view found below the root, since only a view group can hold children. The method leaves visibility and listeners alone; if the drag code hides an answer while it moves, showing it again remains that code's business.

The recorded place is the one at the moment of `bind`, so binding the same tree again halfway through the exercise would record the boxes as starting places. The comment on `bind` already advises keeping the result, and I extend it with this stronger reason. The opening comment says that the root is private and the other fields are public, which stops being true once private arrays exist, so it has to mention them as well. The public fields and the signature of `bind` do not change, so the fragment compiles as it stands and can take up the new method later.

A test should inflate the layout, note the parent and parameters of every answer, move some into boxes and detach one, then call `returnAnswers` and compare both by identity. It should cover the third and fourth answers in particular, since a pairing by number would go wrong there. Further cases should pin down that a call with nothing moved leaves every parent as it was, and that a tree lacking one answer can still be bound and reset.

@@ -2,12 +2,14 @@
  * Finds the views of a four-answer drag exercise in an already inflated view tree and holds them
  * in fields. bind is the only way in: it calls the private constructor, which casts the root and
  * calls findViewById once for each view it keeps, in one pass. The root stays private and is
- * reached through getRoot. The other fields are public final references, fixed at the moment bind
- * runs.
+ * reached through getRoot. The other view fields are public final references, fixed at the moment
+ * bind runs. Private arrays also record where each answer sits at that moment, so that
+ * returnAnswers can undo the dragging.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +39,10 @@
     public final LinearLayout linearPart2Sentence2;
     public final LinearLayout linearPart2Sentence3;
     public final LinearLayout linearPart2Sentence4;
+    // These arrays share an index: one entry per answer, in the order of the txtAnswer fields.
+    private final TextView[] answers;
+    private final ViewGroup[] startContainers;
+    private final ViewGroup.LayoutParams[] startParams;
 
     private U2S2E4Binding(View root) {
         // The cast requires the view passed in to be a ConstraintLayout. Any other view type makes
@@ -61,11 +67,23 @@
         linearPart2Sentence2 = root.findViewById(R.id.linear_part_2_sentence_2);
         linearPart2Sentence3 = root.findViewById(R.id.linear_part_2_sentence_3);
         linearPart2Sentence4 = root.findViewById(R.id.linear_part_2_sentence_4);
+        // The starting place is read from the tree, because the number of an answer need not match
+        // the number of its container. An answer that was not found keeps null entries.
+        answers = new TextView[] {txtAnswer1, txtAnswer2, txtAnswer3, txtAnswer4};
+        startContainers = new ViewGroup[answers.length];
+        startParams = new ViewGroup.LayoutParams[answers.length];
+        for (int i = 0; i < answers.length; i++) {
+            if (answers[i] != null) {
+                startContainers[i] = (ViewGroup) answers[i].getParent();
+                startParams[i] = answers[i].getLayoutParams();
+            }
+        }
     }
 
     /**
      * Each call builds a new binding and repeats all sixteen lookups. Callers should keep the
-     * result rather than call bind again.
+     * result rather than call bind again. A call made after an answer has been dragged would also
+     * take the place it was dragged to as its starting place.
      */
     public static U2S2E4Binding bind(View root) {
         return new U2S2E4Binding(root);
@@ -74,4 +92,24 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Puts every answer back into the container it was in when bind ran, with the layout
+     * parameters it had there. An answer may be in a box, in another container or in no parent at
+     * all. One that is already in its starting container is left alone.
+     */
+    public void returnAnswers() {
+        for (int i = 0; i < answers.length; i++) {
+            TextView answer = answers[i];
+            if (answer == null || answer.getParent() == startContainers[i]) {
+                continue;
+            }
+            ViewGroup current = (ViewGroup) answer.getParent();
+            if (current != null) {
+                current.removeView(answer);
+            }
+            // A box gives the answer parameters of its own kind, so the recorded ones are passed.
+            startContainers[i].addView(answer, startParams[i]);
+        }
+    }
 }
